The value class behind every client event context cannot represent an event raised by the page system itself. Its text form always prints isPageSystem=false, and its hash always mixes in the value for false, yet no field holds that state. Code that needs page-system events has no way to build one or read the flag back. The class should carry a real page-system flag that can be set when a context is created and read back, and that takes part in equality, hashing and the text form. Every context built today must behave exactly as before.

The class holds three things: a timestamp, an identity Optional and a visitor-context Optional. It also carries a fourth concept that has no backing state. `toString` appends a literal `false` after ", isPageSystem=", and a comment admits the entry is fixed. `hashCode` ends by XORing in 1237, which its comment notes equals `Boolean.hashCode(false)`. So the shape of the value already expects a boolean that is always false. No constructor, field or accessor can make it true. Anything that needs to mark an event as coming from the page system has nowhere to put that fact.

I want the flag to be real state of the value. It should be settable at construction, readable like the other fields, and part of equality, the hash and the text form. Callers cast to this class and read its public fields directly. The builder calls `new ClientEventContextValue(this.timestamp, this.identity, this.visitorContext)`, one factory reads `.identity` and the timed task reads `.timestamp`. For that reason I follow the same pattern. I add a public final `isPageSystem` field next to the others and a public `isPageSystem()` accessor. The accessor is not marked `@Override`, because I have no reason to think the abstract `ClientEventContext` declares it. Adding an abstract method there would be a different and wider change.

The three-argument constructor has to keep working, because the builder uses it. I keep its signature and make it delegate to a new four-argument constructor, passing `false`. That keeps every context built today identical to what it is now. The four-argument constructor does the field assignments, including the new flag. I considered having the builder pass the flag instead, but that is outside this class. The delegating constructor means nothing elsewhere has to change before the new flag is usable.

Equality is the subtle part. `equals` compares against any `ClientEventContext` through its accessors, not only against instances of this class. Only this class knows the flag, so I cannot call an accessor on an arbitrary context. I add a small static helper, `isPageSystemOf`. It returns the field when the other object is a `ClientEventContextValue` and `false` otherwise. A context of another class is therefore treated as non-page-system. That matches how every context behaves today, when the flag is effectively always false. Between two false-flagged values, or between a false-flagged value and a foreign context, equality gives exactly what it gives now. The only new result is that a page-system value differs from an otherwise identical ordinary one, which is the point.

There is a symmetry caveat. A foreign `ClientEventContext` subclass probably compares through accessors too and would ignore the flag. So a page-system value could be unequal to a foreign context while the foreign context still calls itself equal to it. That asymmetry only arises for the new page-system values, never for existing ones. Closing it would mean touching the base class, which I leave for later.

The `equals` body also calls `clientEventContext.release()` on the other object when the fields match. That side effect is odd, but it is existing behaviour that callers may rely on, and it is not what this task is about. I keep it in place and only extend the condition that guards it. The comment above the condition gets a sentence about how the flag is read from other kinds of context. The header comment at the top of the file says equality compares the timestamp and both Optionals. That would become false, so I extend it to mention the flag and how foreign contexts are treated.

For `hashCode`, I replace the trailing literal with `(this.isPageSystem ? 1231 : 1237)`. These are the two values `Boolean.hashCode` returns, matching what the old comment hinted at. Multiplication binds tighter than XOR, so the expression still multiplies the accumulated hash by 1000003 and then XORs in the flag's value. For a false flag the result is bit for bit what it is today. Take timestamp 0 with two empty Optionals. The old and new expressions both end in `... * 1000003 ^ 1237`, so hash-based collections holding existing contexts see no change. With the flag set, the last step XORs 1231 instead. 1231 ^ 1237 is 26, so the two hashes differ in the low bits, and equal values still hash equally.

`toString` changes in one token: `sb.append(false)` becomes `sb.append(this.isPageSystem)`. The comment claiming the entry is a fixed literal no longer holds, so I trim it to the part about `String.valueOf` still being true. Take a context with timestamp 5 and two empty Optionals. It renders as "ClientEventContext{timestamp=5, identity=Optional.empty, visitorContext=Optional.empty, isPageSystem=false}" today and still does after the change. The Optional text comes from the Optional's own `toString` and probably reads like that. The same values built with the flag set end in "isPageSystem=true}" instead. The format of the string stays the same, with the same keys in the same order, so anything parsing it is unaffected.

A test should pin down the following. The three-argument constructor yields `isPageSystem == false`. Its hash and `toString` match the current formula and text. Two values differing only in the flag are unequal and, in the example, hash differently. Two values with the same flag set compare equal. A page-system value is not equal to a same-field context of another `ClientEventContext` class. It should also check that `release()` on the other object is still invoked only when the comparison succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder produced by the builder. ClientEventFactory, ClientEventRecorder and
  * TimedEventTask cast to this class and read its public fields directly, so any context passed to
- * them must be this class. Equality compares the timestamp and both Optionals.
+ * them must be this class. Equality compares the timestamp, both Optionals and the page-system
+ * flag; a context of any other class counts as a non-page-system context.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
     public final long timestamp;
     public final Optional identity;
     public final Optional visitorContext;
+    // True when the event is raised by the page system itself rather than on behalf of a visitor.
+    public final boolean isPageSystem;
 
     public ClientEventContextValue(
             long timestamp,
             Optional identity,
             Optional visitorContext) {
+        this(timestamp, identity, visitorContext, false);
+    }
+
+    public ClientEventContextValue(
+            long timestamp,
+            Optional identity,
+            Optional visitorContext,
+            boolean isPageSystem) {
         this.timestamp = timestamp;
         this.identity = identity;
         this.visitorContext = visitorContext;
+        this.isPageSystem = isPageSystem;
     }
 
     @Override
@@ -36,6 +48,10 @@
         return this.visitorContext;
     }
 
+    public final boolean isPageSystem() {
+        return this.isPageSystem;
+    }
+
     @Override
     public final void release() {
     }
@@ -48,10 +64,12 @@
         if (obj instanceof ClientEventContext) {
             ClientEventContext clientEventContext = (ClientEventContext) obj;
             // Compares against any ClientEventContext through its accessors, not only against
-            // other instances of this class.
+            // other instances of this class. Only instances of this class carry the page-system
+            // flag; any other context is taken as not page-system.
             if (this.timestamp == clientEventContext.timestamp() &&
                     this.identity.equals(clientEventContext.identity()) &&
-                    this.visitorContext.equals(clientEventContext.visitorContext())) {
+                    this.visitorContext.equals(clientEventContext.visitorContext()) &&
+                    this.isPageSystem == isPageSystemOf(clientEventContext)) {
                 clientEventContext.release();
                 return true;
             }
@@ -59,19 +77,23 @@
         return false;
     }
 
+    private static boolean isPageSystemOf(ClientEventContext clientEventContext) {
+        return clientEventContext instanceof ClientEventContextValue
+                && ((ClientEventContextValue) clientEventContext).isPageSystem;
+    }
+
     @Override
     public final int hashCode() {
         long timestamp = this.timestamp;
         // Folds the timestamp's two 32-bit halves together, then mixes in the identity and
-        // visitor-context hashes using the multiplier 1000003. The final 1237 equals
-        // Boolean.hashCode(false).
-        return (((((((int) (timestamp ^ (timestamp >>> 32))) ^ 1000003) * 1000003) ^ this.identity.hashCode()) * 1000003) ^ this.visitorContext.hashCode()) * 1000003 ^ 1237;
+        // visitor-context hashes using the multiplier 1000003, and finally the page-system flag
+        // as Boolean.hashCode does (1231 for true, 1237 for false).
+        return (((((((int) (timestamp ^ (timestamp >>> 32))) ^ 1000003) * 1000003) ^ this.identity.hashCode()) * 1000003) ^ this.visitorContext.hashCode()) * 1000003 ^ (this.isPageSystem ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        // String.valueOf renders each Optional through its own toString. The isPageSystem entry is
-        // a fixed literal and is not read from any field.
+        // String.valueOf renders each Optional through its own toString.
         Optional optional = this.visitorContext;
         String valueOf = String.valueOf(this.identity);
         String valueOf2 = String.valueOf(optional);
@@ -83,7 +105,7 @@
         sb.append(", visitorContext=");
         sb.append(valueOf2);
         sb.append(", isPageSystem=");
-        sb.append(false);
+        sb.append(this.isPageSystem);
         sb.append("}");
         return sb.toString();
     }
